When a model object is loaded from its row, only its text fields come back. A number, boolean or char field is saved as text, but on load it is skipped with a printed stack trace and silently keeps whatever the object held before. Loading should restore these fields too, both primitive and boxed. Stored rows must keep their present form, and text fields must load as they do now. A NULL cell should leave a primitive field alone without an error. Text that does not fit its field should still be printed and skipped.

The two directions of this mapping do not match. On the way out, buildContentValues puts String.valueOf(content) under the column name for any non-null field, whatever its type. On the way in, assignObject reads the cell with cursor.getString and hands that String straight to the setter, although the setter was looked up with the field's own type as its parameter. The comment there admits the result: for a non-String field invoke throws, the error is printed, and the loop moves on.

Take an Integer field named version holding 3. Saving puts "3" in the row. Loading finds setVersion(Integer), calls it with the String "3", and gets an IllegalArgumentException for the argument type, so version stays null on a fresh object. Once the text is converted to the parameter type first, the setter receives Integer 3 and the round trip closes. A boolean field behaves the same way: true is saved as "true", fails to load today, and comes back as true afterwards.

The fix belongs on the read side. I could instead store typed values through the other put overloads of ContentValues, but that changes what lands in saved rows, and the load path would still pass a String to the setter. Switching on the field type and calling cursor.getInt, getLong and so on is another option. Those getters coerce quietly, though: text that is not a number tends to become 0, which replaces a visible failure with a wrong value. Parsing the string that is already in hand keeps the storage untouched and reverses exactly the String.valueOf call that produced it.

So I want one protected helper, parseColumnValue, that takes the text and the field type and returns the object to pass to the setter. It covers the eight primitive types and their boxed counterparts, comparing against both int.class and Integer.class because getType reports them as different classes. Returning the boxed value is enough for both, since reflection unwraps it for a primitive parameter. Making it protected matches the neighbouring helpers and lets a subclass with an unusual field type extend it.

For any other type the helper returns the text unchanged. That matters for compatibility: a String field gets the same value as today, and so does a field declared as CharSequence or Object, which already accepts a String. A type that cannot take a String, such as an enum, still fails in invoke and is still printed. I leave enums out deliberately, because String.valueOf uses toString, which a class may override, so the stored text is not a safe key for looking up the constant.

NULL needs care, because buildContentValues omits null fields and such cells are therefore ordinary. Today a null String passed to a setter with a reference parameter is a legal call, so boxed and text fields are set to null, and I keep that. A primitive parameter cannot take null, so that call fails now and prints a trace. There is nothing useful to assign, so I skip the setter in that one case and the field keeps its existing value.

Malformed text should stay noisy. The numeric valueOf methods throw NumberFormatException inside the existing try, so "abc" in an int column is printed and the field is skipped, as before. Boolean.valueOf is the odd one out, since it turns anything unrecognised into false. I therefore accept only "true" and "false", which are the two texts the save side can produce, and let something like "1" fall through to the same failure as today. A char likewise needs text of length one, otherwise it falls through.

The visible difference for callers is that a loaded object now has fields filled in that used to keep their defaults, and the setters for those fields actually run. InternalQuery's query goes through assignObjectFromCursor, so its results should probably benefit without any change there. One thing still to check is how columns for float and double fields are declared: if SQLite converts the text to a REAL cell, getString may format it with fewer digits than were saved, and the restored value would carry that rounding.

A test should save and load an object with one field of each supported type, including a negative long and a false boolean, and compare the values. It should also pin down that a NULL cell sets an Integer field to null, leaves an int field at its earlier value and does not stop later fields from loading. Then come the refusals: "abc" for an int and "1" for a boolean leave the field untouched. The comments that describe the old limitation have to change too, and the one beside String.valueOf should point to its counterpart, because the two must stay in step.

@@ -1,7 +1,8 @@
 /*
  * Base for table adapters that map one model object to a SQLite row. Subclasses name the table,
  * expose the object, and convert it to and from rows. They do this with the reflection helpers
- * here, which read and write only fields annotated with SQLiteColumn.
+ * here, which read and write only fields annotated with SQLiteColumn. Values are stored as text;
+ * String, primitive and boxed primitive fields are restored from it.
  */
 package me.bolo.android.client.cache.table;
 
@@ -26,7 +27,8 @@
 			try {
 				Object content = eachField.get(object);
 				// Null fields are omitted rather than stored as NULL. Every other value is stored
-				// as its String.valueOf text, so an Integer 3 becomes "3".
+				// as its String.valueOf text, so an Integer 3 becomes "3". parseColumnValue
+				// reverses this and has to match the text written here.
 				if (content != null) {
 					resultContentValues.put(column.ColumnName(), String.valueOf(content));
 				}
@@ -50,13 +52,16 @@
 			try {
 				String setMethodName = parSetMethodName(eachField.getName());
 				// This needs a public setter whose single parameter has the field's exact type.
-				// The cursor value is always passed as a String, so for a non-String field invoke
-				// throws; the error is printed and the next field is tried.
+				// The cursor text is converted to that type first. If the text does not fit, or the
+				// type is not supported, the error is printed and the next field is tried.
 				Method method = classType.getMethod(setMethodName,
 						eachField.getType());
 				String value = cursor.getString(cursor
 						.getColumnIndex(column.ColumnName()));
-				method.invoke(object, value);
+				// A primitive cannot hold NULL, so such a field keeps its current value.
+				if (value != null || !eachField.getType().isPrimitive()) {
+					method.invoke(object, parseColumnValue(value, eachField.getType()));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -76,6 +81,44 @@
 				+ fieldName.substring(1);
 	}
 
+	/**
+	 * Turns the text stored by buildContentValues back into a value of the given field type.
+	 * Null stays null. Text for any other type, or text that is no valid boolean or char, is
+	 * returned unchanged; a malformed number throws NumberFormatException.
+	 */
+	protected Object parseColumnValue(String value, Class<?> type) {
+		if (value == null) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(value);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		}
+		// Boolean.valueOf would turn any unknown text into false, so only exact matches count.
+		if ((type == boolean.class || type == Boolean.class)
+				&& ("true".equals(value) || "false".equals(value))) {
+			return Boolean.valueOf(value);
+		}
+		if ((type == char.class || type == Character.class) && value.length() == 1) {
+			return Character.valueOf(value.charAt(0));
+		}
+		return value;
+	}
+
 	public abstract String getTableName();
 
 	public abstract ContentValues getContentValues();
